A transfer cannot be stopped once it has started. When the server keeps answering with the "unavailable" fault, transmission and reception wait one minute and retry indefinitely. If the robot's thread is interrupted, for example during shutdown, the interruption is silently discarded and the waiting goes on. Callers need a way to ask a running transfer to stop from another thread, and thread interruption should be treated the same way. The stop must happen at a safe point: the file handle is released, resume information stays intact, and the caller gets a return code that tells a stop apart from a failure.

Both transfer methods are long loops driven by server replies. In transmitirArquivo the restart query loops for as long as the fault code equals TX_ERRO_ARQUIVO, and so does the loop that sends one block. In receberArquivos the loop that pulls blocks behaves the same way. Each of these three places sleeps SLEEP_SIST_INDISPONIVEL (60000 ms) inside a try whose catch of InterruptedException is empty, then continues. Nothing else in the class lets a caller influence a transfer once it is running. The only exits are success, a non-retryable fault, a RemoteException or an I/O problem.

This has two practical consequences. A server that stays in the "unavailable" state keeps a robot thread busy for as long as it lasts. And the standard way to ask a Java thread to stop, interrupting it, is defeated. Catching InterruptedException clears the thread's interrupt status, so the loop continues and the next Thread.sleep starts a fresh full minute as if nothing had happened. Both robots call autenticar, then one of the transfer methods, then desautenticar. Whoever drives them has no cooperative way to end the middle call.

I want a stop request that another thread can make: a public cancelarTransferencia that sets a volatile flag. An interrupt of the transferring thread should count as the same request. Once a stop is requested, either method returns a new code, TX_CANCELADO, set to -200 so it differs from TX_ERRO_ARQUIVO, TX_ERRO_SESSAO, TX_ERRO_COMUNICACAO and the OK codes. Callers that never cancel or interrupt get exactly the codes they get today, so the existing switch statements over RX_OK, TX_OK, TX_ERRO_COMUNICACAO and TX_ERRO_SESSAO keep compiling and behaving the same. A small isCancelado lets a caller confirm why a method came back early.

The code suggests another route: shorten the wait, or add a retry limit. That answers a different question. A limit still leaves shutdown waiting up to a full cycle, and it changes results for callers who do not ask for it. Interrupting the thread alone, without a flag, would also be weaker. The robots call the proxy synchronously, and a stop flag can be read at points of my choosing, while an interrupt only surfaces inside sleep. So I check both through one helper, transferenciaInterrompida. It reports the flag and also sets it when Thread.currentThread().isInterrupted() is true. It leaves the interrupt status in place so code further up the stack still sees it.

The waits become aguardarNovaTentativa. It sleeps the same SLEEP_SIST_INDISPONIVEL in total, but in steps of at most PASSO_ESPERA (1000 ms), and checks for a stop before each step and once more at the end. If Thread.sleep throws, it restores the interrupt status, sets the flag and returns false. Returning true means the retry goes ahead exactly as the old continue did. Callers see no change in timing unless they stop the transfer. SLEEP_SIST_INDISPONIVEL keeps its value and meaning, and its comment now mentions the stepping.

Take an example. The server answers obterReinicioTxArquivoRemessa with a fault coded -1, and 10 seconds into the wait another thread calls cancelarTransferencia. Today the thread sleeps the remaining 50 seconds, asks again, and keeps doing so as long as the fault persists. With the new lines, the step running when the request arrives finishes within 1000 ms. The next check fails, the log gets "Transmissao cancelada - " plus the path, and transmitirArquivo returns -200. At that point the file has not been opened yet, because the restart query runs only on the first outer pass, before the FileInputStream is created. So there is nothing to close there.

Where to check between retries is the next question. In transmission I check at the top of the loop that sends one block, before every transmitirBlocoArquivoRemessa call. That covers the first send of a block, a resend after situation 10 with numBloco equal to blocoParaTx, and a resend after a retryable fault. On that path the FileInputStream is open, so it is closed before returning, with the same close-and-ignore idiom the method already uses. I leave the local skipping of blocks the server already holds unchecked, since it involves no server call and no wait. Stopping between blocks is safe for resuming: the server keeps what it has received, and the next call's restart query picks up from its reply.

In reception I check at the top of the block loop, before each obterBlocoRetornoEx request. Every path that returns to the top has closed fosArqToRx and left the control data consistent with the disk. After an incomplete block the control file is written with the .RX length. After a complete file it is cleared before the rename, and that includes the branch that keeps the .RX when an older final file cannot be deleted. After the restart case it is cleared once the partial file is gone. A later receberArquivos therefore finds a control file whose tamArq equals the .RX length and resumes instead of discarding. For instance, suppose a file arrives in several blocks and a stop comes after the second one. The control file then holds the name, the number, a position equal to the bytes the server reported as read, and the .RX size after that write. The next run passes the length check and asks from that position.

The lifetime of the request needs care. Each transfer method clears the flag when it starts, so a cancel left over from an earlier call does not kill a new transfer at once. The catch is a small race: a cancel that arrives just before a call starts is forgotten. I accept that and document it on cancelarTransferencia, because the robots decide between files themselves. An interrupt does not have this problem. Its status is not cleared at the start, so a thread that is already interrupted stops at the first check, which is what interruption should mean.

Restoring the interrupt status has a side effect I should note. desautenticar runs afterwards on the same interrupted thread. Its encerrarSessao call probably goes through blocking network I/O that ignores the interrupt status, but that still has to be checked against the proxy. Even if the call fails, desautenticar swallows RemoteException, so the robots still end their session handling normally.

The comments have to follow. The class comment says no method is synchronized, and it now also says that cancelarTransferencia is the one method meant for another thread. The return-code lists in the transmitirArquivo and receberArquivos comments gain TX_CANCELADO. The comments on the restart query loop and on the reception request said the code waits and asks again, and the one on the retryable block fault said the same block is sent again. They now add "unless a stop is requested during the wait". The new constant's comment says that what the server or the control file already holds is kept for the next call.

The non-retryable paths stay exactly as they are: other fault codes, RemoteException, invalid situations, file errors and the rename handling. Only the three sleeps and the two new checkpoints behave differently, and only when a stop is requested. Log texts that already exist are unchanged. The two new messages follow the same style, Portuguese and without a trailing newline, like the rest of the log writes here.

A test against the server stub should cover several things. A stub that always throws the TX_ERRO_ARQUIVO fault, combined with a cancelarTransferencia call from another thread shortly after, should make transmitirArquivo return TX_CANCELADO within a couple of seconds and not after a minute. The same should hold for receberArquivos. Interrupting the thread instead of cancelling should give the same code and leave Thread.interrupted() true afterwards. For reception, stopping after a partial file and then calling receberArquivos again without cancelling should resume rather than restart, and produce the complete file. Finally, a cancel issued before a transfer starts should not stop that transfer, and isCancelado should be false after a normal TX_OK.

@@ -36,7 +36,8 @@
 
 /**
  * One instance holds one session, and its methods share the proxy, the session and the two
- * writers; none of them is synchronized.
+ * writers; none of them is synchronized. Only cancelarTransferencia is meant to be called from
+ * another thread, to stop a transfer that runs on this instance.
  */
 public class WEBTATransferencia {
 	/**
@@ -59,12 +60,25 @@
 	public static final int TX_ERRO_SESSAO = -3;
 	public static final int TX_OK = 0;
 	public static final int RX_OK = 0;
+	/**
+	 * Returned by transmitirArquivo and receberArquivos when they stop early because
+	 * cancelarTransferencia was called or their thread was interrupted. Whatever the server
+	 * already holds, or the control file already records, is kept for the next call to resume.
+	 */
+	public static final int TX_CANCELADO = -200;
 
 	/**
 	 * Pause in milliseconds (one minute) before retrying after a fault whose code is
-	 * TX_ERRO_ARQUIVO.
+	 * TX_ERRO_ARQUIVO. It is waited in steps of PASSO_ESPERA so that a stop request or an
+	 * interruption ends it early.
 	 */
 	protected static final long SLEEP_SIST_INDISPONIVEL = 60000;
+
+	/**
+	 * Longest single sleep, in milliseconds, inside a retry wait; a stop request is noticed at
+	 * the end of the step in which it arrives.
+	 */
+	protected static final long PASSO_ESPERA = 1000;
 
 	/**
 	 * Every block of a file to transmit, and every encrypted block written on reception, is
@@ -78,6 +92,11 @@
 	protected static final int LL_MAX = 0x80000;
 	protected static final int ERRO_LEITURA = -1;
 	private boolean autenticado = false;
+	/**
+	 * Set by cancelarTransferencia, possibly from another thread, or when the running thread is
+	 * found interrupted; cleared when a transfer starts.
+	 */
+	private volatile boolean cancelado = false;
 	/**
 	 * Set only by autenticar. Every method that calls the server reads the session control from
 	 * it, so calling any of them first throws NullPointerException.
@@ -148,7 +167,8 @@
 	}
 
 	/**
-	 * Returns TX_OK, TX_ERRO_ARQUIVO, TX_ERRO_COMUNICACAO or the code of a server fault. The file
+	 * Returns TX_OK, TX_ERRO_ARQUIVO, TX_ERRO_COMUNICACAO, TX_CANCELADO or the code of a server
+	 * fault. A stop is checked before every block sent and during retry waits. The file
 	 * is read as a chain of blocks, each a 4-byte big-endian length followed by that many bytes,
 	 * and it must end exactly at a block boundary; a file with one 100-byte block is 104 bytes
 	 * long.
@@ -162,6 +182,9 @@
 		String nomeArquivo = null;
 		String metodoWS = "";
 		boolean primeiraComunicacao = true;
+
+		// A stop requested before this call belongs to an earlier transfer.
+		cancelado = false;
 
 		if (caminhoArquivo == null) {
 			this.webTaLog.write("Nao foi passado nome de arquivo");
@@ -208,8 +231,9 @@
 					boolean blocoFinal = false;
 
 					// The restart point is asked for only once per call. A fault whose code is
-					// TX_ERRO_ARQUIVO waits SLEEP_SIST_INDISPONIVEL and asks again, while any
-					// other fault or a RemoteException ends the call.
+					// TX_ERRO_ARQUIVO waits SLEEP_SIST_INDISPONIVEL and asks again, unless a stop
+					// is requested during the wait, while any other fault or a RemoteException
+					// ends the call.
 					while (primeiraComunicacao) {
 						try {
 							if (webTaTrace != null)
@@ -229,9 +253,10 @@
 								mensagem = "Erro na chamada do WebService obterReinicioTxArquivoRemessa - "
 										+ wsf.getMessage1();
 								this.webTaLog.write(mensagem);
-								try {
-									Thread.sleep(SLEEP_SIST_INDISPONIVEL);
-								} catch (InterruptedException ee) {
+								// The file is not open yet on this first pass.
+								if (!aguardarNovaTentativa()) {
+									this.webTaLog.write("Transmissao cancelada - " + caminhoArquivo);
+									return TX_CANCELADO;
 								}
 								continue;
 							}
@@ -325,6 +350,15 @@
 
 						boolean retransmite = true;
 						while (retransmite) {
+							// Checked before every send, including resends of the same block.
+							if (transferenciaInterrompida()) {
+								try {
+									fis.close();
+								} catch (IOException e) {
+								}
+								this.webTaLog.write("Transmissao cancelada - " + caminhoArquivo);
+								return TX_CANCELADO;
+							}
 
 							try {
 								if (webTaTrace != null)
@@ -393,13 +427,18 @@
 							} catch (WSWEBTAFault wsf) {
 								if (wsf.getCodigo() == WEBTATransferencia.TX_ERRO_ARQUIVO) {
 									// The file stays open: the same block is sent again and the
-									// blocks after it are still to be read.
+									// blocks after it are still to be read, unless a stop is
+									// requested during the wait.
 									mensagem = "Erro na chamada do WebService transmitirBlocoArquivoRemessa - "
 											+ wsf.getMessage1();
 									this.webTaLog.write(mensagem);
-									try {
-										Thread.sleep(SLEEP_SIST_INDISPONIVEL);
-									} catch (InterruptedException ee) {
+									if (!aguardarNovaTentativa()) {
+										try {
+											fis.close();
+										} catch (IOException e) {
+										}
+										this.webTaLog.write("Transmissao cancelada - " + caminhoArquivo);
+										return TX_CANCELADO;
 									}
 									continue;
 								}
@@ -458,17 +497,74 @@
 		return autenticado;
 	}
 
+	/**
+	 * Asks the transfer running on this instance to stop. It may be called from another thread;
+	 * the transfer notices it before its next block request or within PASSO_ESPERA of a retry
+	 * wait, releases the file it holds and returns TX_CANCELADO. Each transmitirArquivo or
+	 * receberArquivos call clears the request when it starts, so a request made while no
+	 * transfer runs has no effect.
+	 */
+	public void cancelarTransferencia() {
+		cancelado = true;
+	}
+
+	/**
+	 * Tells whether a stop has been requested, or an interruption found, since the current or
+	 * last transfer started.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Reports whether the transfer must stop. An interrupted thread counts as a stop request, and
+	 * its interrupt status is left set for the caller.
+	 */
+	private boolean transferenciaInterrompida() {
+		if (Thread.currentThread().isInterrupted())
+			cancelado = true;
+		return cancelado;
+	}
+
+	/**
+	 * Waits SLEEP_SIST_INDISPONIVEL before a retry, sleeping at most PASSO_ESPERA at a time and
+	 * checking for a stop between steps. Returns true when the retry may go ahead and false when
+	 * the transfer must stop. An InterruptedException restores the thread's interrupt status
+	 * instead of being dropped.
+	 */
+	private boolean aguardarNovaTentativa() {
+		long restante = SLEEP_SIST_INDISPONIVEL;
+		while (restante > 0) {
+			if (transferenciaInterrompida())
+				return false;
+			long passo = Math.min(restante, PASSO_ESPERA);
+			try {
+				Thread.sleep(passo);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancelado = true;
+				return false;
+			}
+			restante -= passo;
+		}
+		return !transferenciaInterrompida();
+	}
+
 
 	/**
 	 * Pulls each file the server offers into caminhoArquivosRecebidos, writing it as name.RX and
 	 * renaming it to its logical name once the server's total byte count is reached. Progress
 	 * (file number, position, .RX size) is saved in the control file after each block so a later
-	 * call can resume. Returns RX_OK, TX_ERRO_COMUNICACAO or a server fault code, and throws
-	 * IOException on disk errors.
+	 * call can resume. Returns RX_OK, TX_ERRO_COMUNICACAO, TX_CANCELADO or a server fault code,
+	 * and throws IOException on disk errors. A stop is checked before every block request and
+	 * during retry waits, always at a point where the control file matches the .RX on disk.
 	 */
 	public int receberArquivos(String caminhoArquivosRecebidos) throws IOException {
 
 		boolean flagRestart = false;
+
+		// A stop requested before this call belongs to an earlier transfer.
+		cancelado = false;
 
 		WEBTARetornoArquivoCTL retornoCTL = new WEBTARetornoArquivoCTL(caminhoArquivosRecebidos);
 
@@ -527,18 +623,25 @@
 		while (!finalizaRecepcaoDeArquivos) {
 			WSRetornoExTO blocoRecebido = null;
 
+			// Progress is saved after every block, so stopping here lets a later call resume.
+			if (transferenciaInterrompida()) {
+				this.webTaLog.write("Recepcao cancelada - " + caminhoArquivosRecebidos);
+				return TX_CANCELADO;
+			}
+
 			try {
 				// Each request uses the file number and position held in the control data. A fault
-				// whose code is TX_ERRO_ARQUIVO waits and asks again, while other faults and
-				// communication errors end the call with a code.
+				// whose code is TX_ERRO_ARQUIVO waits and asks again unless a stop is requested
+				// during the wait, while other faults and communication errors end the call with
+				// a code.
 				blocoRecebido = receberBlocoWS(retornoCTL);
 			} catch (WSWEBTAFault wsf) {
 				if (wsf.getCodigo() == WEBTATransferencia.TX_ERRO_ARQUIVO) {
 					this.webTaLog
 							.write("Erro na chamada do WebService obterBlocoRetornoEx - " + wsf.getMessage1());
-					try {
-						Thread.sleep(SLEEP_SIST_INDISPONIVEL);
-					} catch (InterruptedException ee) {
+					if (!aguardarNovaTentativa()) {
+						this.webTaLog.write("Recepcao cancelada - " + caminhoArquivosRecebidos);
+						return TX_CANCELADO;
 					}
 					continue;
 				}
